The level-meter bars stop for good once the view leaves its window. If it comes back, as a list row scrolled off and on again can, it is still VISIBLE but shows frozen bars until someone calls setVisibility(VISIBLE) again. The bars should carry on after a return unless the view was hidden meanwhile, and should run only while it is attached, even when VISIBLE is set earlier. Hiding or detaching should stop all five at once, not just the first. Heights, timings and the idle default stay as they are. The error-level log entry on each cycle of the first bar should go.

The view keeps one boolean, isAnimation, and asks it to mean two things: that somebody wants the bars moving, and that the restart chains may continue. setVisibility sets it on VISIBLE and clears it otherwise, which fits the first meaning. onDetachedFromWindow also clears it, which fits only the second. Once the view has been detached, the wish is lost, and nothing runs on attach to bring it back.

A short trace shows the effect. A caller sets VISIBLE, so isAnimation is true and five chains run. The view is detached and isAnimation becomes false. Bar 1 cancels at its next update and keeps whatever height1 it last had. Bars 2 to 5 play out their run and end at 0, since each goes 0, peak, 0. The view is attached again, getVisibility() is still VISIBLE, and it draws one bar at an arbitrary height and four dots. Only another setVisibility(VISIBLE) wakes it.

This matters in practice because the local music screen looks the view up through a row's view holder and switches it between VISIBLE and GONE there. A list probably detaches a row and attaches it again without binding it afresh in some cases, and then no new setVisibility call arrives. I infer that from how such lists usually behave; I have not confirmed it for this adapter.

Stopping is uneven as well. Bar 1 checks the flag and the generation on every update and cancels itself. The other four update listeners write their height unconditionally and look at the flag only when the run ends. The middle bar can run for close to 1200 ms, so it may go on working for over a second after the view is gone. If the view is hidden and shown again within that time, the old run and the new run both write height3 until the old one finishes, and the order of callbacks decides which value is drawn.

The generation counter prevents an old chain from restarting beside a new one, but for bars 2 to 5 it does not end the old run. If I hold on to each bar's running animator, I can cancel it directly, and the counter has no job left. So I want one slot per bar: it contains the current run, or null when that bar is stopped.

Then isAnimation can mean just the request. setVisibility assigns it from visibility == VISIBLE, and detaching leaves it alone. Whether the bars actually run is worked out from the request and the attachment together. updateBars takes that answer as a boolean and brings every slot in line: it starts a bar whose slot is empty when the bars should run, and empties and cancels a filled slot when they should not. Calling it twice with the same answer does nothing the second time, so a repeated VISIBLE does not jerk the bars back to zero.

I considered the smallest fix, a second flag that onAttachedToWindow consults before calling the five start methods. It would cure the freeze, but four bars would still play on after a stop, and the cancel logic would have to be copied into four more listeners. Apart from the cancel check, redraw and log line in bar 1's, the five methods differ only in peak, shortest duration, random spread and the field they write, so now is a sensible time to make them one method taking a bar index, with three small tables for the numbers.

I also considered a single endlessly repeating animator with all heights computed from its time. That would change the look, because each bar now draws a fresh random duration for every run. Keeping a chain of separate runs preserves that. For a random value of 0.5, the middle bar gets 300 + 0.5 * 900 = 750 ms under the present code, and with index 2 in the tables it gets the same 750 ms and the same 12 dp peak. Bar 5 still gets 100 + 0.5 * 500 = 350 ms and 5 dp.

The order of steps when stopping needs care. cancel() also triggers onAnimationEnd, and that is where the next run begins. If the slot still contained the animator at that point, the bar would restart in the middle of being stopped. So the slot is set to null before cancel() is called, and the end listener starts a new run only when the slot still contains the animator that has just ended. Likewise a new run goes into its slot before start(), since start() can already deliver callbacks.

A request made before the view is attached is the other case to settle. Today setVisibility(VISIBLE) on an unattached view starts all the chains, and if the view is never attached nothing but hiding it stops them, because no detach ever comes. With isAttachedToWindow() in the condition, the request is only remembered, and onAttachedToWindow starts the bars. A caller that binds first and attaches afterwards still gets moving bars, just from the moment they can be seen. If the view is hidden while detached, isAnimation is false and attaching starts nothing. A view that is merely visible by default never has the flag set, so it stays idle as it does now.

Drawing changes very little. The five x positions are computed as before, including the middle bar using half the full width, and each line reads its half-height from an array element instead of its own field. At present only bar 1 calls invalidate and the other heights ride on its redraws. With one shared listener every bar asks for a redraw; requests made before the next frame collapse into one, so the cost is negligible and no bar depends on another.

The end listener of bar 1 also writes a line at error level each time a run finishes, which is somewhere between roughly two and ten times a second. In shared code it would fire for all five bars. It reports no error, so it goes, and its import with it. The comments that describe the flag, the chains and the stopping rule must change too, because they would otherwise describe the old behaviour.

Callers should need no change: setColor, setVisibility and the constructors keep their signatures, and the activity's calls to setColor and setVisibility mean what they meant. The new arrays are filled by field initialisers, which run after the superclass constructor, but setVisibility and the attach callback come into play only once the view has been built, so that order should do no harm.

Tests should pin down the lifecycle rather than exact heights, since the durations are random. The useful cases are: VISIBLE while attached fills all five slots; detaching empties them, and attaching again fills them with no further call; hiding while detached leaves them empty after attaching; VISIBLE before attaching starts nothing until the attach; a second VISIBLE keeps the same animators; and a stop leaves no bar restarted by its own cancel. A run left to play out should be followed by a new one in the same slot. These probably need a test environment with a controllable animation clock.

@@ -1,9 +1,10 @@
 /*
  * Draws five vertical rounded bars centred on the view's middle line, each growing and shrinking
- * on its own random timer like a level meter. Setting the view VISIBLE starts one self-restarting
- * ValueAnimator chain per bar. Making it invisible or detaching it clears isAnimation, so each
- * chain stops when its current run ends. The view being visible by default does not start
- * anything; only an explicit setVisibility(VISIBLE) does.
+ * on its own random timer like a level meter. An explicit setVisibility(VISIBLE) asks for the
+ * animation, which runs as one self-restarting ValueAnimator chain per bar while the view is
+ * attached to a window. Hiding or detaching the view cancels every run at once; attaching it again
+ * resumes the bars unless it was hidden meanwhile. The view being visible by default does not
+ * start anything.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,25 +23,32 @@
 
 public class BalanceAnimationView extends View {
 
+    /**
+     * Per bar, from left to right: peak half-height in dp, shortest run in ms, and the upper limit
+     * of the random time in ms added to it.
+     */
+    private static final int[] PEAK_DP = {5, 8, 12, 8, 5};
+    private static final int[] MIN_DURATION = {100, 200, 300, 200, 100};
+    private static final int[] RANDOM_DURATION = {500, 700, 900, 700, 500};
+
     private Paint mPaint;
     private Context mContext;
 
     /**
      * Half-heights in pixels: each bar reaches this far above and below the centre.
      */
-    private int height1;
-    private int height2;
-    private int height3;
-    private int height4;
-    private int height5;
+    private final int[] mHeights = new int[PEAK_DP.length];
 
     /**
-     * True while chains may restart; set only by setVisibility and cleared on hide or detach.
+     * The current run of each bar, or null while that bar is stopped.
+     */
+    private final ValueAnimator[] mAnimators = new ValueAnimator[PEAK_DP.length];
+
+    /**
+     * True from setVisibility(VISIBLE) until the view is hidden. Detaching leaves it set, so that
+     * attaching again resumes the bars.
      */
     private boolean isAnimation;
-
-    /** Bumped each time the bars are started; older chains stop restarting once it changes. */
-    private int mGeneration;
 
     public BalanceAnimationView(Context context) {
         super(context);
@@ -85,21 +92,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // A call with VISIBLE starts one chain per bar unless they are already running. Chains
-        // from an earlier start do not restart after a new start.
-        if(visibility == VISIBLE){
-            if(!isAnimation){
-                isAnimation = true;
-                mGeneration++;
-                startAnimation();
-                startAnimation2();
-                startAnimation3();
-                startAnimation4();
-                startAnimation5();
-            }
-        }else{
-            isAnimation = false;
-        }
+        // While detached the request is only remembered; onAttachedToWindow then starts the bars.
+        isAnimation = visibility == VISIBLE;
+        updateBars(isAnimation && isAttachedToWindow());
     }
 
     @Override
@@ -114,28 +109,50 @@
         int x5 = getWidth() - getPaddingEnd();
 
         // A bar with half-height 12 dp is drawn 24 dp long, centred vertically.
-        canvas.drawLine(x1,getHeight()/2 - height1,x1,getHeight()/2 + height1,mPaint);
-        canvas.drawLine(x2,getHeight()/2 - height2,x2,getHeight()/2 + height2,mPaint);
-        canvas.drawLine(x3,getHeight()/2 - height3,x3,getHeight()/2 + height3,mPaint);
-        canvas.drawLine(x4,getHeight()/2 - height4,x4,getHeight()/2 + height4,mPaint);
-        canvas.drawLine(x5,getHeight()/2 - height5,x5,getHeight()/2 + height5,mPaint);
+        canvas.drawLine(x1,getHeight()/2 - mHeights[0],x1,getHeight()/2 + mHeights[0],mPaint);
+        canvas.drawLine(x2,getHeight()/2 - mHeights[1],x2,getHeight()/2 + mHeights[1],mPaint);
+        canvas.drawLine(x3,getHeight()/2 - mHeights[2],x3,getHeight()/2 + mHeights[2],mPaint);
+        canvas.drawLine(x4,getHeight()/2 - mHeights[3],x4,getHeight()/2 + mHeights[3],mPaint);
+        canvas.drawLine(x5,getHeight()/2 - mHeights[4],x5,getHeight()/2 + mHeights[4],mPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBars(isAnimation);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the restart cycle, so no chain continues once the view leaves the window.
-        isAnimation = false;
+        // Stops every bar but keeps isAnimation, which onAttachedToWindow reads.
+        updateBars(false);
     }
 
     /**
-     * Bar 1 rises to 5 dp and falls back to 0 over 100 to 600 ms, then starts a new run with a new
-     * random duration.
+     * Starts every stopped bar, or cancels every running one.
      */
-    private void startAnimation(){
-        final int generation = mGeneration;
-        ValueAnimator animatorRectToRound = ValueAnimator.ofInt(0, SizeUtils.dp2px(5),0);
-        animatorRectToRound.setDuration((long) (100 + Math.random()*500));
+    private void updateBars(boolean run){
+        for(int bar = 0; bar < mAnimators.length; bar++){
+            ValueAnimator animator = mAnimators[bar];
+            if(run && animator == null){
+                startBar(bar);
+            }else if(!run && animator != null){
+                // Empty the slot first: cancel() also runs onAnimationEnd, which must not restart.
+                mAnimators[bar] = null;
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * The bar rises to its peak and falls back to 0, then starts a new run with a new random
+     * duration.
+     */
+    private void startBar(final int bar){
+        ValueAnimator animatorRectToRound = ValueAnimator.ofInt(0, SizeUtils.dp2px(PEAK_DP[bar]),0);
+        mAnimators[bar] = animatorRectToRound;
+        animatorRectToRound.setDuration((long) (MIN_DURATION[bar] + Math.random()*RANDOM_DURATION[bar]));
         animatorRectToRound.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -144,12 +161,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                Log.e("BalanceAnimation","startAnimation  "+isAnimation+" "+getVisibility());
-                // The generation must still match, so an older chain stops even if the bars were
-                // started again. After a cancel, onAnimationEnd also runs, but this check fails,
-                // so nothing restarts.
-                if(isAnimation && generation == mGeneration && getVisibility() == VISIBLE){
-                    startAnimation();
+                // A cancelled run also ends here, but it has already left its slot.
+                if(mAnimators[bar] == animator){
+                    startBar(bar);
                 }
             }
 
@@ -166,175 +180,10 @@
         animatorRectToRound.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Bar 1 cancels its run at once when stopped; the other bars play out their
-                // current run.
-                if(!isAnimation || generation != mGeneration || getVisibility() != VISIBLE){
-                    animatorRectToRound.cancel();
-                }else{
-                    height1 = (int) animation.getAnimatedValue();
-                    // Only bar 1 calls invalidate. The heights of the other bars appear on screen
-                    // through these redraws.
-                    invalidate();
-                }
+                mHeights[bar] = (int) animation.getAnimatedValue();
+                invalidate();
             }
         });
         animatorRectToRound.start();
     }
-
-    /**
-     * Bar 2 peaks at 8 dp over 200 to 900 ms.
-     */
-    private void startAnimation2(){
-        final int generation = mGeneration;
-        ValueAnimator animator = ValueAnimator.ofInt(0, SizeUtils.dp2px(8),0);
-        animator.setDuration((long) (200 + Math.random()*700));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if(isAnimation && generation == mGeneration && getVisibility() == VISIBLE){
-                    startAnimation2();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Stores the height without redrawing; it is drawn on bar 1's next invalidate.
-                height2 = (int) animation.getAnimatedValue();
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * The middle bar is the tallest, peaking at 12 dp over 300 to 1200 ms.
-     */
-    private void startAnimation3(){
-        final int generation = mGeneration;
-        ValueAnimator animator = ValueAnimator.ofInt(0, SizeUtils.dp2px(12),0);
-        animator.setDuration((long) (300 + Math.random()*900));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if(isAnimation && generation == mGeneration && getVisibility() == VISIBLE){
-                    startAnimation3();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                height3 = (int) animation.getAnimatedValue();
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Bar 4 mirrors bar 2: 8 dp over 200 to 900 ms.
-     */
-    private void startAnimation4(){
-        final int generation = mGeneration;
-        ValueAnimator animator = ValueAnimator.ofInt(0, SizeUtils.dp2px(8),0);
-        animator.setDuration((long) (200 + Math.random()*700));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if(isAnimation && generation == mGeneration && getVisibility() == VISIBLE){
-                    startAnimation4();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                height4 = (int) animation.getAnimatedValue();
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Bar 5 mirrors bar 1: 5 dp over 100 to 600 ms.
-     */
-    private void startAnimation5(){
-        final int generation = mGeneration;
-        ValueAnimator animator = ValueAnimator.ofInt(0, SizeUtils.dp2px(5),0);
-        animator.setDuration((long) (100 + Math.random()*500));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if(isAnimation && generation == mGeneration && getVisibility() == VISIBLE){
-                    startAnimation5();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                height5 = (int) animation.getAnimatedValue();
-            }
-        });
-        animator.start();
-    }
 }
